Passing an administration result into `initialiseAsAdministrationResult(Result)` stores that administration wrapper as `lastPaymentResult`. Code that expects that field to hold the payment itself then gets a result with no payment details. The nesting should resolve to the actual payment.

Today `initialiseAsAdministrationResult(Result)` sets the type to ADMINISTRATION and stores whatever it is given as `lastPaymentResult`, unchecked. The field's name and its use elsewhere assume it holds a payment. The administration delegate picks `result.lastPaymentResult()` whenever a result is not of type PAYMENT, and the wrapper reads `result.lastPaymentResult().paymentDetails().requestId()`.

If a caller hands in an administration result that already nests a payment, the new result points at that wrapper instead. Take a payment P of type PAYMENT with details d. Let A1 be built from `initialiseAsAdministrationResult(P)`, and A2 from `initialiseAsAdministrationResult(A1)`. Today A2's `lastPaymentResult()` is A1, whose `paymentDetails()` is null, so the `requestId()` call fails. With the change, A2's `lastPaymentResult()` is P and `paymentDetails()` is d.

I resolve this inside the helper rather than at each reader, because the builder is the single place that knows what goes into the field. A small private static method walks down while the candidate is of type ADMINISTRATION and itself nests a `lastPaymentResult`. It returns the innermost result it reaches. Because `ResultBuilder` is nested in `Result`, it can read the private `resultType` and `lastPaymentResult` fields directly.

Rejecting nested input with an exception would also be possible. But an administration result that carries a payment is a legitimate thing to report on, and following it is what callers want. A cycle cannot occur, since a `Result` only exists once built and has no setters, so the loop always ends.

Several cases stay as they are. Null is stored as null. A PAYMENT result is stored unchanged. So is an administration result that nests nothing, because there is nothing better to point at. The generated `lastPaymentResult(...)` builder setter still stores its argument as given, and I note that in the field comment so the two paths are not confused. I also extend the comment on the overloads to describe the unwrapping. A test should pin the two-level case above, a three-level chain, a plain payment passed directly, and null.

@@ -45,7 +45,10 @@
     private PaymentDetails paymentDetails;
     /**
      * A `Result` can nest an earlier `Result` here; this field is set through the
-     * `initialiseAsAdministrationResult(Result)` helper.
+     * `initialiseAsAdministrationResult(Result)` helper. That helper follows nested administration
+     * results down to the innermost one, so this field never points at an administration result
+     * that itself nests another. The generated `lastPaymentResult(...)` setter stores its argument
+     * as given.
      */
     private Result lastPaymentResult;
     private TransactionOverview transactionOverview;
@@ -102,11 +105,24 @@
         /**
          * The compiler picks among these overloads by argument type. A bare null literal matches
          * all three one-argument forms, so it needs a cast to compile.
+         * An administration result passed to the `Result` form that nests an earlier result is
+         * replaced by the innermost result it nests; null, payment results and administration
+         * results nesting nothing are stored as given.
          */
         public ResultBuilder initialiseAsAdministrationResult(Result lastPaymentResult){
             this.resultType = ResultType.ADMINISTRATION;
-            this.lastPaymentResult = lastPaymentResult;
+            this.lastPaymentResult = innermostPaymentResult(lastPaymentResult);
             return this;
+        }
+
+        private static Result innermostPaymentResult(Result result) {
+            Result current = result;
+            while (current != null
+                    && ResultType.ADMINISTRATION.equals(current.resultType)
+                    && current.lastPaymentResult != null) {
+                current = current.lastPaymentResult;
+            }
+            return current;
         }
 
         public ResultBuilder initialiseAsAdministrationResult(TransactionOverview transactionOverview){
